The keypad shows backspace twice: the scientific row and the '%', '0', '.' row both end with it. There is no way to draw the scientific row with only its four function keys, √, x^y, |x| and exp. A layout that already has backspace elsewhere needs that row to share its width among those four keys alone. The existing five-key row must not change.

Variant 4 draws √, x^y, |x| and exp, each backed by a remembered ButtonInputAction on the CallableReference held in state. It then always adds a fifth backspace key built from the DispatchAction in model. Every key is weighted 1, so each takes a fifth of the row. The keypad builds this row with backspace and also builds variant 1 with backspace, so the pad ends up with two identical ⌫ keys. Nothing in the class can draw the scientific keys without that fifth key. Dropping it today means writing a whole new row elsewhere.

I want a sibling of variant 4 that reuses its body and leaves out the backspace. Adding a new row class would copy four remembered groups word for word. Making the key depend on model being null would hide the option behind an invisible null and a cast that callers cannot see. A new variant value fits the way this class already works. Values 0 to 4 have their own branches, and everything else falls to the default row. Callers use 5 for the default row and no value above it, so I give the new row 6 and stack it on the same case label as 4. Inside that shared body only the backspace becomes conditional on variant == 4. The second constructor already swaps the objects for any variant of 4 or more, so variant 6 gets calculatorModel in state, which is exactly what the shared casts read. It never casts model, so whatever keyAction a caller passes is simply ignored.

The conditional key needs its own replace group, opened and closed whether or not the key is drawn. The decoration branch treats its placeholder the same way, so the slot layout stays stable. This matters if the lambda at one call site is ever swapped between a 4 and a 6 instance. The group wraps the backspace for variant 4 as well, which changes nothing visible. There the key is still drawn with the same weight, Function category, model action and flags 390. The doc comment on variant currently says every value other than 0 to 4 draws the default row, which becomes false for 6. I reword it, and I note on model that variant 6 does not read it. The case header comment gains a sentence describing the new row.

For an example, take CalculatorKeyRows(append, backspace, 6). Today it falls to the default branch. It draws '.', '0' at weight 2, 'mod', '+' and '=' with backspace cast to DispatchAction, and '0' gets a third of the row. After the change it draws √, x^y, |x| and exp at weight 1 each, a quarter of the row apiece, with no ⌫. CalculatorKeyRows(append, backspace, 4) still draws five keys of a fifth each, ending in ⌫. Variant 5 and any value of 7 or more still draw the default row.

A test should compose variant 6 and check that it shows exactly four buttons with those labels and no ⌫. It should also check that variant 4 still shows five, with ⌫ last. Finally, it should confirm that variant 6 composes even when model holds something that is not a DispatchAction.

@@ -31,18 +31,20 @@
  */
 public final class CalculatorKeyRows implements f7.f {
     /**
-     * Picks the branch of c. Values 0 to 4 each have their own branch. Any other value, including
-     * negatives and 5 or more, draws the row with '.', '0', 'mod', '+' and '='.
+     * Picks the branch of c. Values 0 to 4 each have their own branch, and 6 draws the scientific
+     * row of variant 4 without its backspace key. Any other value, including negatives, 5 and 7 or
+     * more, draws the row with '.', '0', 'mod', '+' and '='.
      */
     public final int variant;
     /**
      * Read as a DispatchAction by variants 0 to 2, as a DisplayState by variant 3, and as the
-     * CallableReference model by variant 4 and the default branch.
+     * CallableReference model by variants 4 and 6 and the default branch.
      */
     public final Object state;
     /**
      * Read as the CallableReference model by variants 0 to 2, as an m0.ColorScheme by variant 3,
-     * and as the DispatchAction for the last key by variant 4 and the default branch.
+     * and as the DispatchAction for the last key by variant 4 and the default branch. Variant 6
+     * does not read it.
      */
     public final Object model;
 
@@ -313,8 +315,11 @@
                 }
             // Scientific row: '√', 'x^y', '|x|', 'exp' and backspace, each weighted 1, giving five
             // equal keys. Here the model is read from state and the backspace action from model,
-            // the reverse of variants 0 to 2.
+            // the reverse of variants 0 to 2. Variant 6 draws the same row without backspace, so
+            // its four function keys share the width equally and a keypad that already has
+            // backspace in another row does not show it twice.
             case 4:
+            case 6:
                 {
                     RowScopeInstance scope = (RowScopeInstance) receiver;
                     q0.Composer composer = (q0.Composer) composerArg;
@@ -374,9 +379,15 @@
                         f7.a_2 onExp = (f7.a_2) expAction;
                         composer.end(false);
                         KeyButtonKt.KeyButton("exp", expModifier, function, onExp, composer, 390);
-                        // Backspace is built inline with no remembered group, because model
-                        // already holds a finished DispatchAction.
-                        KeyButtonKt.KeyButton("\u232b", RowScopeInstance.weight(scope, 1.0F), function, (DispatchAction) this.model, composer, 390);
+                        // The backspace group is opened and closed for both variants, so the
+                        // slot layout stays the same whether or not the key is drawn.
+                        composer.startReplaceGroup(1648255685);
+                        if (variant == 4) {
+                            // Backspace needs no remembered action, because model already holds
+                            // a finished DispatchAction. Variant 6 never casts model.
+                            KeyButtonKt.KeyButton("\u232b", RowScopeInstance.weight(scope, 1.0F), function, (DispatchAction) this.model, composer, 390);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
